The location page hides its map button whenever the entity carries no map URL, even though it usually still knows the street address, city, state and country. In that case there is no way to get from the page to a map. When no URL is available, the button should open a map app that searches for the known address. Tapping the address line itself should do the same. If there is nothing to search for, the button should stay hidden. If no map app is installed, the user should get a short message rather than nothing.

Today the page decides the map button's fate on one test. If `agendaItemVo.googleMapURL` is empty, `btn_map` is set to `GONE`. Otherwise the else branch calls `view.setVisibility(View.VISIBLE)`. That targets the inflated root, not the button, so the button is never explicitly shown. It simply keeps whatever visibility the layout gives it. In `onClick`, the `btn_map` case hands `googleMapURL` straight to `ContextKt.openBrowser`, so the URL is the only route to a map.

Meanwhile the same page already prints `agendaItemVo.address` and builds a city/state/country line through `getLocation`. That is enough to ask a map app to find the place. An entity with an address but no URL ends up as a page that describes a location in text and offers no way to see it. This is the gap I want to close.

The wanted behaviour has three tiers. When a URL exists, nothing changes: the button opens it in the browser exactly as now. When there is no URL but there is an address or any part of the location line, the button opens a map search for that text. When there is neither, the button is hidden, as today. Tapping the address text should behave exactly like the button. The address is what people naturally tap, and it reads as a link to the map anyway.

For the search I'll use a `geo:0,0?q=` URI fired with `Intent.ACTION_VIEW`. This is the platform's generic way to ask any installed map application to search for a query. It avoids hard-coding a web host, and it lets the user's preferred map app handle it. The query text goes through `Uri.encode`, so spaces, commas and non-ASCII characters in street names do not break the URI.

The other route the code suggests is to push a built search URL through `ContextKt.openBrowser`, mirroring the existing branch. I reject it. It would tie the page to one web service and send users to a browser even when a native map app is installed.

To build the query I'll add a public helper next to `getLocation`. It takes the street address, trimmed, and appends the result of `getLocation`, skipping whichever is empty. The parts are joined with ", ", the same separator `getLocation` uses. Reusing `getLocation` keeps the city/state/country rules in one place, so the search text matches what the user reads in the detail line. The address check uses `TextUtils.getTrimmedLength` after a null test. An address made only of spaces would otherwise produce a query like "   , Paris".

A small private predicate says whether there is anything to open at all. That means a non-empty `googleMapURL`, or a non-empty search query. `onCreateView` uses it for two things. It sets the button's visibility directly, to `VISIBLE` or `GONE`. That also replaces the stray `view.setVisibility` call, so the button, not the root, is what gets shown. It also decides whether the button and the address receive the click listener.

I look the button up once into a local and reuse it for the listener inside the `try`. That saves a second `findViewById` for the same id. It also makes it obvious the two statements refer to the same view.

The listeners are attached only when there is a target. Previously the button's listener was always set, even on a hidden button. That was harmless, because a `GONE` view cannot be tapped. The address, though, is always visible, so it must not become a dead tap target when there is nowhere to go. The phone listener is untouched.

In `onClick`, the `btn_map` case and a new `R.id.address` case fall through to one private method that opens the map. That method first checks the URL. If it is non-empty, it calls `ContextKt.openBrowser` with it, exactly as the old case did. Otherwise it builds the query. It returns quietly if the query is empty, which cannot happen when the listeners were attached but costs nothing. Then it starts the geo intent.

The `startActivity` call sits in a try that catches `ActivityNotFoundException`. That is the real failure mode on a device with no map app installed. In that case it logs through `L.v`, which the file already uses, and shows a short `Toast` saying no map app was found. The existing phone case catches every `Exception` and only prints the stack trace. Here I catch the specific exception and tell the user, because a silent no-op on the primary action of the page looks broken. The hard-coded English text is in line with the page's existing hard-coded "Maps" title.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment describes the map button as only opening the URL in a browser. That sentence becomes false, so I'll rewrite it to cover the fallback and the tappable address. The comment above the visibility logic also has to change. Nothing callers see moves: `getArgument`, `onNewArgument` and the "data" key are untouched. The caller's pattern of constructing the page and calling `setData(TravelMapPage.getArgument(entity))` keeps working. `getLocation` keeps its signature and its output.

Two examples show the difference. Take an entity with an empty `googleMapURL`, address "12 Rue X", city "Paris", an empty state and country "France". Today the button is `GONE` and tapping the address does nothing. With the new lines the button is visible. Both it and the address start `ACTION_VIEW` on `geo:0,0?q=12%20Rue%20X%2C%20Paris%2C%20France`, because `Uri.encode` turns spaces into %20 and commas into %2C. Now take an entity with no URL, an address of "  " and no city, state or country. The query is empty, so the button stays `GONE` and the address gets no listener, which matches today's outcome for the button. An entity that has a URL behaves as before, except that tapping the address now opens the same URL.

As for tests, the search-query helper is pure enough to pin down directly. An address alone should give the trimmed address. A city alone should give just the city. Address plus city and country should give them joined with ", " in that order. An all-empty or whitespace-only address with no location should give the empty string. On the view side, a test should check that the button is visible when only an address exists and hidden when nothing exists. It should also check that a device without a geo handler produces the toast instead of crashing.

@@ -3,12 +3,14 @@
  * city/state/country line and a static map image. The entity arrives through onNewArgument as the
  * "data" entry of a map built by getArgument. It is also copied into the fragment arguments, which
  * onCreate reads back, so onCreateView has it when the system recreates the page. The map button
- * opens the Google Maps URL in a browser, the phone number opens the dialer and the image opens
- * the photo viewer.
+ * and the address open the map URL in a browser; without a URL they ask a map app to search for
+ * the address and city/state/country line instead, and the button is hidden only when there is
+ * neither. The phone number opens the dialer and the image opens the photo viewer.
  */
 package com.cyrozo.ixrodex.ui.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellara.widget.log.L;
 import pellara.widget.ui.CBaseFragment;
@@ -90,12 +93,11 @@
             TextView address = view.findViewById(R.id.address);
             TextView address_more = view.findViewById(R.id.detail);
             ImageView image = view.findViewById(R.id.img_map);
-            // With no map URL the button that would open it is hidden.
-            if (TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
-                view.findViewById(R.id.btn_map).setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // The button is hidden only when there is neither a map URL nor an address to search
+            // for; otherwise it opens the URL or, failing that, a map search for the address.
+            boolean hasMapTarget = hasMapTarget(agendaItemVo);
+            View mapButton = view.findViewById(R.id.btn_map);
+            mapButton.setVisibility(hasMapTarget ? View.VISIBLE : View.GONE);
             try {
                 L.v("agendaItemVo.name:" + agendaItemVo.name);
                 name.setText(agendaItemVo.name);
@@ -113,7 +115,11 @@
 
                 address.setText(agendaItemVo.address);
                 address_more.setText(getLocation(agendaItemVo));
-                view.findViewById(R.id.btn_map).setOnClickListener(this);
+                if (hasMapTarget) {
+                    mapButton.setOnClickListener(this);
+                    // Tapping the address opens the same map as the button.
+                    address.setOnClickListener(this);
+                }
                 phone.setOnClickListener(this);
                 // The image path is resolved through AppConfig, and the same path goes to the
                 // photo viewer on tap.
@@ -146,6 +152,49 @@
         }
         return TextUtils.join(", ", locations);
     }
+
+    /**
+     * The text used to search for the location when there is no map URL: the trimmed street
+     * address followed by the city/state/country line, skipping whichever is empty.
+     */
+    public String getSearchQuery(AgendaItemVo.ItemsEntity entity) {
+        List<String> parts = new ArrayList<>();
+        if (entity.address != null && TextUtils.getTrimmedLength(entity.address) > 0) {
+            parts.add(entity.address.trim());
+        }
+        String location = getLocation(entity);
+        if (!TextUtils.isEmpty(location)) {
+            parts.add(location);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean hasMapTarget(AgendaItemVo.ItemsEntity entity) {
+        return !TextUtils.isEmpty(entity.googleMapURL) || !TextUtils.isEmpty(getSearchQuery(entity));
+    }
+
+    /**
+     * Opens the map URL in a browser when there is one. Otherwise hands a geo search for the
+     * address to whichever map app is installed, and tells the user when there is none.
+     */
+    private void openMap() {
+        if (!TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
+            ContextKt.openBrowser(getContext(), agendaItemVo.googleMapURL);
+            return;
+        }
+        String query = getSearchQuery(agendaItemVo);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            L.v("no map app for " + uri);
+            Toast.makeText(getContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onShow(Activity activity) {
         mainActivity = (MainActivity) activity;
@@ -157,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_map:
-                ContextKt.openBrowser(getContext(), agendaItemVo.googleMapURL);
+            case R.id.address:
+                openMap();
                 break;
             case R.id.phone:
                 try {
